Six fields in the shared constants class (sdkDataPath, tempDirName, keyRestoreLandscape, keyScopeStored, keyQrcode and keyProxyAppId) are deliberately left reassignable at run time. Once any code reassigns one, though, its first value is gone: it exists only as the initializer literal, and nothing can put it back or even tell that it was changed. Tests and any code that temporarily overrides these keys need a reliable way to return all six to their shipped values, and to ask whether any of them currently differs. Existing readers of these fields must keep seeing the same values.

The class is mostly compile-time constants, but six fields near the end are `public static String` without `final`: sdkDataPath, tempDirName, keyRestoreLandscape, keyScopeStored, keyQrcode and keyProxyAppId. The header comment says outright that code can reassign them at run time. Each one takes its value from an inline expression such as `"tmp"` or `"key_qrcode"`, or, for sdkDataPath, `"tencent" + File.separator + "mobileqq" + File.separator + "opensdk"`. That expression is the only place the starting value is written down.

So once something assigns `tempDirName = "cache"`, the program cannot say what the value used to be. To undo the change, the caller would have to retype the literal. That means duplicating it, and the duplicate can drift from the initializer. The six fields are effectively a small run-time configuration with no notion of a default. The auth client reads keyQrcode and keyScopeStored as the names of JSON parameters it looks up. A test that swaps those names, or an integration that points sdkDataPath somewhere else, has no clean way to undo what it did.

The fix I want keeps each starting value somewhere that cannot be reassigned, and offers two operations on top of it. One puts all six fields back. The other reports whether any of them currently differs from its starting value. Both operations belong in this class. It is the only place that knows which fields are mutable and what they start as.

For the starting values I add one `public static final` field per mutable field, named with a `default` prefix: defaultSdkDataPath, defaultTempDirName, defaultKeyRestoreLandscape, defaultKeyScopeStored, defaultKeyQrcode and defaultKeyProxyAppId. Each mutable field then takes its initializer from its default field instead of repeating the literal. That way the value is written exactly once, and the reset cannot drift from the initializer. The defaults sit directly before the mutable fields in the same block. Static initialization runs in textual order, so defaultSdkDataPath is already set when sdkDataPath reads it. The other five are plain string literals, which makes them compile-time constants anyway.

I considered keeping the defaults private and exposing only the reset. Making them public matches the rest of the class, where everything is a public static field. It also lets a caller compare a single field against its default without going through the aggregate check. The names are new, so nothing else in the program can depend on them yet. The six existing names keep their types, modifiers and values. Every current reader, including the auth client's `Constants.keyQrcode` and `Constants.keyScopeStored` lookups, gets exactly what it gets today.

The class javadoc explains which fields javac inlines into callers. defaultSdkDataPath is an exception I need to document. It is `final`, but it concatenates `File.separator`, and `File.separator` is not a compile-time constant because the JDK computes it at run time. So defaultSdkDataPath is an ordinary final field that callers read at run time, while the other five defaults get inlined like the rest of the class. I extend the javadoc to say so. Otherwise its claim that final fields with constant initializers are inlined would leave the reader unsure how this field behaves.

The header comment lists the six mutable fields and says they can be reassigned. I keep that sentence. After it I add that each field takes its first value from a final field whose name starts with "default", and that the two new methods restore and inspect those values. Without that, the header would describe the mutable fields as if their first values were unrecoverable, which would no longer be true.

resetRuntimeValues simply assigns each of the six fields from its default. It touches no final field. I leave it unsynchronized. Every read of these fields elsewhere is a plain unsynchronized static read, so locking only the reset would promise an atomicity that readers never get. Visibility across threads stays exactly as it is for any direct assignment today, and a caller that needs more has to coordinate around it.

hasRuntimeOverrides compares each field with its default using `defaultX.equals(x)`, with the default as the receiver. The defaults are final and non-null, so a field that someone has set to null yields `false` from equals and counts as overridden, instead of throwing a NullPointerException. Comparing by content also means that assigning a freshly built string equal to the default does not count as an override. That is the right meaning: callers use these fields for their text, not their identity. The method returns true as soon as any of the six differs, and short-circuiting the `||` chain is fine because the comparisons have no side effects.

Take tempDirName as an example. Under the present code, after `tempDirName = "cache"` the field holds "cache", and nothing in the class can produce "tmp" again. Under the new code the same assignment still gives "cache". hasRuntimeOverrides then returns true, and after resetRuntimeValues the field holds "tmp" and hasRuntimeOverrides returns false. With nothing reassigned, all six fields equal their defaults from class initialization, and hasRuntimeOverrides returns false straight away.

A second case covers keyQrcode set to null. Today the auth client would then look up a null key, and nobody could tell the change had happened short of reading the field and knowing the literal. With the new code, hasRuntimeOverrides reports true for this state, and resetRuntimeValues restores "key_qrcode", after which the client's lookup uses the same key it always used.

sdkDataPath deserves one more note. Both it and its default are built from `File.separator`, so on any given platform the reset value is exactly the value the field had at start-up. On a Unix-like system that is "tencent/mobileqq/opensdk". I do not turn the default into a literal with a fixed separator. That would change the value on platforms where the separator is not "/", and the class javadoc says the separator follows the running platform.

A test should pin down several things. Right after class initialization, hasRuntimeOverrides returns false and each mutable field equals its default. Reassigning any single one of the six, including to null, makes hasRuntimeOverrides return true. resetRuntimeValues returns all six to their defaults and makes hasRuntimeOverrides false again. Since the fields are static, such a test must itself call resetRuntimeValues afterwards so later tests start clean, which is precisely the use this change serves. The test should also check that the six existing values are unchanged: "tmp", "key_restore_landscape", "key_scope", "key_qrcode", "key_proxy_appid" and the separator-joined data path.

Nothing else in the class needs to move. The final constants, the duplicated code values and the package names keep their names and values, and the interleaved `codeTwoAlt2` declaration between keyQrcode and keyProxyAppId stays where it is. The only new public surface is the six default fields and the two static methods, and their names are all new.

@@ -5,7 +5,9 @@
  * codeOneAlt through codeOneAlt6 are all "1", and mobileQqPackage equals qqPackageName. Comparing
  * values therefore cannot reveal which name a caller used. Six fields are static but not final:
  * sdkDataPath, tempDirName, keyRestoreLandscape, keyScopeStored, keyQrcode and keyProxyAppId. Code
- * can reassign them at run time.
+ * can reassign them at run time. Each of them takes its first value from a final field whose name
+ * starts with "default", so that value stays known after a reassignment: resetRuntimeValues puts
+ * all six back to those values, and hasRuntimeOverrides tells whether any of them differs now.
  */
 package config;
 
@@ -16,7 +18,9 @@
  * compile-time constants that javac copies into the classes using them, and this includes
  * sdkLogTag, which joins a literal with sdkVersion. Changing one of them therefore means
  * recompiling those classes too. The non-final fields are read at run time. sdkDataPath joins its
- * parts with File.separator, so its separator follows the running platform.
+ * parts with File.separator, so its separator follows the running platform. defaultSdkDataPath is
+ * built the same way; since File.separator is not a compile-time constant, defaultSdkDataPath is not
+ * one either and is read at run time, while the other five default fields are inlined like the rest.
  */
 public class Constants {
     /**
@@ -369,20 +373,33 @@
     /** ANDROIDSDK.STARTIM.XX **/
     public static final String actionStartIm = "ANDROIDSDK.STARTIM.XX";
 
+    /** SDK 数据目录的初始值 **/
+    public static final String defaultSdkDataPath = "tencent" + File.separator + "mobileqq" + File.separator + "opensdk";
+    /** 临时目录名的初始值 **/
+    public static final String defaultTempDirName = "tmp";
+    /** key_restore_landscape 的初始值 **/
+    public static final String defaultKeyRestoreLandscape = "key_restore_landscape";
+    /** key_scope 的初始值 **/
+    public static final String defaultKeyScopeStored = "key_scope";
+    /** key_qrcode 的初始值 **/
+    public static final String defaultKeyQrcode = "key_qrcode";
+    /** key proxy appid 的初始值 **/
+    public static final String defaultKeyProxyAppId = "key_proxy_appid";
+
     /** SDK 数据目录 **/
-    public static String sdkDataPath = "tencent" + File.separator + "mobileqq" + File.separator + "opensdk";
+    public static String sdkDataPath = defaultSdkDataPath;
     /** 临时目录名 **/
-    public static String tempDirName = "tmp";
+    public static String tempDirName = defaultTempDirName;
     /** key_restore_landscape **/
-    public static String keyRestoreLandscape = "key_restore_landscape";
+    public static String keyRestoreLandscape = defaultKeyRestoreLandscape;
     /** key_scope **/
-    public static String keyScopeStored = "key_scope";
+    public static String keyScopeStored = defaultKeyScopeStored;
     /** key_qrcode **/
-    public static String keyQrcode = "key_qrcode";
+    public static String keyQrcode = defaultKeyQrcode;
     /** 标记为2 **/
     public static final String codeTwoAlt2 = "2";
     /** key proxy appid **/
-    public static String keyProxyAppId = "key_proxy_appid";
+    public static String keyProxyAppId = defaultKeyProxyAppId;
     /** 标记为2 **/
     public static final String codeTwoAlt3 = "2";
     /** 标记为0 **/
@@ -414,4 +431,37 @@
     /** message. **/
     public static final String msgIllegalImageUrl = "非法的图片地址!";
 
+    /**
+     * 将运行时可改写的字段恢复为初始值。
+     * <p>
+     * sdkDataPath, tempDirName, keyRestoreLandscape, keyScopeStored, keyQrcode and keyProxyAppId get
+     * back the values of their matching default fields. No final field is touched. The assignments
+     * are plain static writes, just like any other reassignment of these fields.
+     */
+    public static void resetRuntimeValues() {
+        sdkDataPath = defaultSdkDataPath;
+        tempDirName = defaultTempDirName;
+        keyRestoreLandscape = defaultKeyRestoreLandscape;
+        keyScopeStored = defaultKeyScopeStored;
+        keyQrcode = defaultKeyQrcode;
+        keyProxyAppId = defaultKeyProxyAppId;
+    }
+
+    /**
+     * 判断运行时可改写的字段是否已被改写。
+     * <p>
+     * Each of the six fields is compared with its default by content, so a field holding an equal
+     * string still counts as unchanged, and a field set to null counts as changed.
+     *
+     * @return true if at least one of the six fields differs from its default value
+     */
+    public static boolean hasRuntimeOverrides() {
+        return !defaultSdkDataPath.equals(sdkDataPath)
+                || !defaultTempDirName.equals(tempDirName)
+                || !defaultKeyRestoreLandscape.equals(keyRestoreLandscape)
+                || !defaultKeyScopeStored.equals(keyScopeStored)
+                || !defaultKeyQrcode.equals(keyQrcode)
+                || !defaultKeyProxyAppId.equals(keyProxyAppId);
+    }
+
 }
